When a reader follows a link inside a news article, the linked page opens in the same web view. After that there is no way back to the article. Both the bar's left button and the back key leave the screen at once, and both post the 1013 event. Both should first step back through pages opened inside the article. Only when the article itself is showing should they close the screen and post the event as they do today. Holding the back key down should also count as a single press, so it does not skip several pages or post the event repeatedly.

Today the screen has two exits and both act the same way. The OnSingleListener handles R.id.action_left by calling EventBusUtils.post(1013) and then finish(). onKeyDown posts 1013 whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown. The superclass then closes the activity through the usual back handling. Neither path looks at the web view. The article is loaded with loadDataWithBaseURL into tvX5, and its content is arbitrary HTML from the server, so it can contain links. Once a link is followed, tvX5 shows a different page. The only way out is to leave the whole screen, and that also fires event 1013 as if the reader were done with the article.

The fix is the usual web view pattern. Before leaving, ask the web view whether it has an earlier page, and step back if it does. I want both exits to behave alike, because a reader expects the arrow in the bar and the hardware back key to mean the same thing. So I put the decision into two small private methods. canGoBackInPage wraps tvX5.canGoBack(). goBackOrLeave either calls tvX5.goBack() or falls through to the old pair of post(1013) and finish(). The left button's case then becomes a single call to goBackOrLeave.

onKeyDown cannot simply call goBackOrLeave. The current code posts the event and then leaves the key to super.onKeyDown, and the superclass does the actual closing. That split is worth keeping, because finishing on key down would change when the activity goes away. So onKeyDown does its own check. If canGoBackInPage is true, it calls goBack and returns true, which consumes the key. Otherwise it posts 1013 and returns super.onKeyDown exactly as now. Consuming the down event also means the framework never starts tracking the key. The matching key up should therefore not trigger the activity's back handling, and the screen stays open on the previous page.

I also looked at key repeat. If the key is held down, onKeyDown is called again with a repeat count above zero. Under the present lines each of those calls posts 1013 again. With page stepping added, each repeat would also drop one more page out of history. So I return true for any event whose getRepeatCount() is greater than 0, and only the first press of the back key does anything. This changes one thing a listener could notice: the event is now posted once per press rather than once per repeat. The closing itself still comes from the first down event passed to super, which starts tracking and finishes on key up. Swallowing the repeats does not get in its way.

I considered an alternative: stop links from navigating at all, or send them to an external browser. That needs a client object from the web view's library, which this class does not touch yet. It would also take away reading a linked page in place, which is useful. Letting the web view keep its own history and walking it back is less intrusive and keeps the current loading code unchanged.

One case needs care. The article is loaded with a null history URL, so the first history entry is the data page. I expect goBack to restore that page's content, which should be the case for the web view in use, but it still has to be checked on a device. If it showed a blank page, the history URL argument would need a value. I am not changing the call for now, because setdata's loading stays exactly as it is.

Here is an example. A reader opens an article, taps a link inside it, and then presses back. Today, 1013 is posted, the key goes to super, and the screen closes, so the linked page and the article are both gone. With the change, canGoBackInPage is true, tvX5 goes back to the article, onKeyDown returns true, and nothing is posted. A second press finds no history, so it posts 1013 and passes the key to super, which closes the screen as before.

A second example is a reader who never taps a link and presses the bar's left arrow. canGoBack is false from the start, so goBackOrLeave posts 1013 and calls finish(), which is exactly the present behaviour. Callers that open this screen with a bundle from the finance page and the home fragment therefore see nothing different unless the reader navigates inside the article.

The comments need to match. The class header says that leaving by either exit posts 1013 before the screen closes. That is now only true once the article itself is showing, so I extend it to describe the stepping back first. The comment in initView about the left button says its click posts and finishes, and it needs the same correction. The comment in onKeyDown says the method posts only on the back key and leaves the key to the superclass. That now holds only on the leaving path, so I rewrite it too.

A test should pin down three things. First, with a followed link, the back key and the left button each return to the article without posting 1013. Second, with no history, each posts 1013 exactly once and the screen closes. Third, a held back key posts at most once and steps back at most one page.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article. initView reads the article bean from the intent, puts its title in the
  * bar and asks the presenter for the full article by id. The presenter calls setdata back, which
- * wraps the content in an HTML page and loads it into the web view. Leaving by the bar's left
- * button or by the back key posts event 1013 on the event bus before the screen closes.
+ * wraps the content in an HTML page and loads it into the web view. When a link inside the article
+ * has opened another page, the bar's left button and the back key first step back through those
+ * pages. Only once the article itself is showing does leaving by either of them post event 1013 on
+ * the event bus before the screen closes.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.news.del;
 
@@ -32,7 +34,8 @@
     @Override
     protected void initView() {
         mDataBean= (ArticlesBean.DataBeanX.DataBean) getIntent().getSerializableExtra("new");
-        // Only the left bar button is wired here; its click posts the event and then finishes.
+        // Only the left bar button is wired here; its click steps back inside the web view or, when
+        // the article itself is showing, posts the event and then finishes.
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
         ((TextView)mDataBinding.actionBar.findViewById(R.id.action_center)).setText(mDataBean.title);
         // The id is turned into a String by concatenation because the contract takes a String id.
@@ -44,8 +47,7 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.action_left:
-                    EventBusUtils.post(1013);
-                    finish();
+                    goBackOrLeave();
                     break;
 
             }
@@ -54,12 +56,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This posts only on the back key, and then leaves the key to the superclass.
+        // The back key first steps back through pages opened from links inside the article. Only
+        // the first press counts, so holding the key neither skips several pages nor posts again.
+        // When the article itself is showing, it posts and then leaves the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (canGoBackInPage()) {
+                mDataBinding.tvX5.goBack();
+                return true;
+            }
             EventBusUtils.post(1013);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the web view holds an earlier page to return to, which is the case once a
+     * link inside the article has been followed.
+     */
+    private boolean canGoBackInPage() {
+        return mDataBinding.tvX5.canGoBack();
+    }
+
+    /**
+     * Used by the bar's left button. Steps back one page inside the web view if there is one;
+     * otherwise posts event 1013 and closes the screen as before.
+     */
+    private void goBackOrLeave() {
+        if (canGoBackInPage()) {
+            mDataBinding.tvX5.goBack();
+            return;
+        }
+        EventBusUtils.post(1013);
+        finish();
     }
 
     @Override
